The light service receives the device's four ambient light thresholds, but all it does with them is write one log line. Once that line is written the values are gone, so no other part of the app can show them or compare them with a light reading. Please make the most recently received thresholds readable from the service, each identifiable by the transition it controls, with a clear way to tell that none have arrived yet. A payload that is too short must not disturb values already received. Existing callers and the log text should stay as they are.

Today updateLightThresholds turns the payload into four integers, d00, d10, d11 and d01, formats them into a log message and returns. They are locals, so they vanish when the function ends. The header comment says as much: the payload is decoded and only logged, and nothing is stored. The service does the hard part, getting the byte order and sign handling right, and then throws the result away. Anything that wants the thresholds would have to decode the same bytes again or read the log.

What is missing is a place to keep the result and a type that says what each number means. I add a small data class, LightThresholds, with the fields darkToNormal, normalToDark, normalToBright and brightToNormal, and a nullable property lightThresholds on the service holding the latest one. Null means no payload has been decoded yet. That is more honest than four zeros, because zero is a value the device could really send. The setter is private, so only decoding a payload can change it.

I considered four separate integer properties, or returning the decoded values from updateLightThresholds. Separate properties could be read halfway through an update, mixing old and new numbers, and each would need its own answer for "not received". A return value only helps whoever handles the notification, and the callers I know of pass characteristic.value and use no result. A single immutable object behind one reference avoids both problems. I mark the property @Volatile because GATT callbacks probably run on a different thread from the code that reads the thresholds, and a reader should see the newest complete set.

The local names need attention too. The d00 style says nothing about direction, and the order is easy to get wrong: offset 0 is dark to normal, offset 2 normal to dark, offset 4 normal to bright and offset 6 bright to normal. The only key to that is the label comment and the format string. Since the values now go into a constructor taking four Ints, a swapped pair would compile silently. Naming the locals after the transitions makes the constructor call and the log arguments easy to check by eye, so the comment that mapped the old names to offsets can go. The bit arithmetic itself stays exactly as it is, and so does the message text.

Take the payload 0x34 0x12 0x00 0x01 0xFF 0xFF 0x10 0x27. The present lines compute 4660, 256, 65535 and 10000, log them, and leave nothing behind. The new lines compute and log the same four numbers, and afterwards lightThresholds equals LightThresholds(4660, 256, 65535, 10000). The 0xFF 0xFF pair is the useful one here, because it shows that the masks still keep the sign of a byte out of the result.

The edge case that matters is a short payload. With six bytes, reading index 6 throws today, before anything is logged, and I leave that exception alone because hiding it would be a separate decision. What I do have to settle is the state it leaves behind. All four values are decoded before the property is assigned, so after the throw lightThresholds still holds the earlier set, or null if there was none. Bytes beyond the eighth are ignored, as they are now.

A test should pin down that the property is null on a fresh service, that the payload above gives exactly those four fields in that order, that a second valid payload replaces the first, and that a six-byte payload still throws while the previous value survives. Using distinct numbers for all four fields matters, since equal ones would hide a swap. The data class makes each check a single equality. The header comment also has to change, because its claim that nothing is stored stops being true.

@@ -2,8 +2,8 @@
  * Groups four light-related characteristics under one GATT service and reports the service as
  * ready only when the service and all four characteristics are available. Each characteristic is
  * built with this service as its owner. Only the brightness characteristic receives the allowed
- * brightness range given to the constructor. updateLightThresholds decodes a threshold payload and
- * only logs it; nothing is stored.
+ * brightness range given to the constructor. updateLightThresholds decodes a threshold payload,
+ * keeps the result in lightThresholds for other code to read, and logs it.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.common.services.Light
 
@@ -31,6 +31,12 @@
     val lightBrightnessCharacteristic = DisplayLightBrightness(context, logger, this, allowedBrightnessRange)
     val backlightModeCharacteristic = BacklightMode(context, logger, this)
 
+    // Thresholds from the latest payload, or null while none has been decoded yet. Volatile because
+    // GATT callbacks may run on a different thread than the code that reads this.
+    @Volatile
+    var lightThresholds: LightThresholds? = null
+        private set
+
     override val isInitializedCorrectly: Boolean get() {
         return isServiceAvailable
                 && lightBrightnessCharacteristic.isCharacteristicAvailable
@@ -45,15 +51,31 @@
         // needs at least 8 bytes or indexing throws. The 0xFF00 mask removes the sign extension of
         // the high byte: byte 0xFF gives -1, shifted to 0xFFFFFF00, masked to 0xFF00. For example,
         // bytes 0x34 and 0x12 give 0x1234, which is 4660.
-        val d00 = (byteArray[0].toInt() and 0xFF  or ((byteArray[1].toInt() shl 8) and 0xFF00))
-        val d10 = (byteArray[2].toInt() and 0xFF  or ((byteArray[3].toInt() shl 8) and 0xFF00))
-        val d11 = (byteArray[4].toInt() and 0xFF  or ((byteArray[5].toInt() shl 8) and 0xFF00))
-        val d01 = (byteArray[6].toInt() and 0xFF  or ((byteArray[7].toInt() shl 8) and 0xFF00))
-        // The labels follow byte offset order: d00 at offset 0, d10 at 2, d11 at 4 and d01 at 6.
+        val darkToNormal = (byteArray[0].toInt() and 0xFF  or ((byteArray[1].toInt() shl 8) and 0xFF00))
+        val normalToDark = (byteArray[2].toInt() and 0xFF  or ((byteArray[3].toInt() shl 8) and 0xFF00))
+        val normalToBright = (byteArray[4].toInt() and 0xFF  or ((byteArray[5].toInt() shl 8) and 0xFF00))
+        val brightToNormal = (byteArray[6].toInt() and 0xFF  or ((byteArray[7].toInt() shl 8) and 0xFF00))
+        // All four values are decoded before this assignment, so a payload that is too short throws
+        // first and leaves the previous thresholds in place.
+        lightThresholds = LightThresholds(darkToNormal, normalToDark, normalToBright, brightToNormal)
         logger.information(
-            TAG, String.format(Locale.ENGLISH, "LightService Thresholds: Dark->Norm:%d Norm->Dark>%d Norm->Bright>%d Bright->Norm>%d", d00, d10, d11, d01)
+            TAG, String.format(
+                Locale.ENGLISH, "LightService Thresholds: Dark->Norm:%d Norm->Dark>%d Norm->Bright>%d Bright->Norm>%d",
+                darkToNormal, normalToDark, normalToBright, brightToNormal
+            )
         )
     }
+
+    /**
+     * Ambient light thresholds, each named after the transition it controls and each an unsigned
+     * 16-bit value (0 to 65535). The fields are declared in payload order.
+     */
+    data class LightThresholds(
+        val darkToNormal: Int,
+        val normalToDark: Int,
+        val normalToBright: Int,
+        val brightToNormal: Int
+    )
 
     companion object {
         private const val TAG = "SolnoriaAppLightService"
